When a PDF file is printed, the document name given to the print system is always the literal "CHANGE ME PLEASE", whatever file is being printed. That text is what the print dialog, the print queue and a "save as PDF" target show the user. The document should be named after the file being printed, for example report.pdf. If the file has no usable name, such as a path that ends at the root, a sensible fixed name should be used instead. The print system must never receive an empty document name.

Today the layout task builds its PrintDocumentInfo with new PrintDocumentInfo.Builder("CHANGE ME PLEASE"). It sets the content type to document and leaves the page count unknown. The builder's name is the document name that the print framework shows to the user. It appears in the print preview, in the spooler's job list, and as the suggested file name when the user saves to PDF. Because the text is a fixed literal, every file printed through this adapter carries the same name, and that name says nothing about the file.

The cause is structural. FileLayoutTask is a static nested class, and its constructor receives only what BaseLayoutTask needs: the old and new attributes, the signal, the callback and the bundle. The adapter holds the File in its field, and createLayoutTask never passes it on. FileWriteTask is already handed the file through its constructor. The layout task gets nothing about the file, so it has no way to name the document.

I considered making FileLayoutTask a non-static inner class so it could read the adapter's file field directly. That would differ from the sibling FileWriteTask, which takes what it needs through its constructor and keeps its own field at the bottom of the class. I also considered passing the whole File. The layout task only needs a name, though, and the file is deliberately not opened until the write. Passing file.getName() keeps the layout task unaware of the file system and matches how the write task is built. createLayoutTask passes the name, the constructor takes a String fileName, and the result is kept in a private name field declared after run().

The edge case is an empty name. File.getName() returns the last path segment, which is an empty string for a root path such as new File("/"). The platform builder rejects an empty name with an IllegalArgumentException. That would be thrown from run(), probably on the base class's worker thread, and then neither onLayoutFinished nor onLayoutCancelled would be called. A small static helper in FileLayoutTask, documentName, returns the file name unless it is empty or only whitespace. In that case it returns a fixed constant, "document.pdf". File.getName() never returns null, so the helper does not need a null check. The fallback ends in .pdf because the name may become a saved file name.

Take an example. The program builds the adapter from new File(pdfUri) before calling PrintManager.print. Suppose the URI points at /sdcard/Download/report.pdf. Today the layout reports a document named "CHANGE ME PLEASE". Afterwards it reports "report.pdf". For new File("/"), today's layout would also report "CHANGE ME PLEASE", and the write would then fail because the path is a directory. Afterwards the layout reports "document.pdf", and the write still fails as it does now.

Nothing else in the layout result changes. The content type stays CONTENT_TYPE_DOCUMENT. The page count stays PAGE_COUNT_UNKNOWN, because the file is still never parsed. The changed flag is still !newAttributes.equals(oldAttributes), and the single cancellation check before the info is built stays where it is. The public constructor FilePrintAdapter(Context, File) keeps its signature, so callers compile and behave as before apart from the name they see. FileLayoutTask's constructor is private to this file, so adding a parameter affects no other code. The comment in run() about why the page count is unknown is still accurate. I replace the literal with name and note where the name comes from.

A test should run the layout task with a mocked LayoutResultCallback and capture the PrintDocumentInfo passed to onLayoutFinished. It should check that getName() returns "report.pdf" for a file at /sdcard/Download/report.pdf and "document.pdf" for new File("/"). A second case should cancel the signal before run() and confirm that onLayoutCancelled is still the only callback made. That shows the name handling does not disturb the cancellation path.

@@ -39,7 +39,8 @@
     @Override
     BaseLayoutTask createLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle bundle)
     {
-        return new FileLayoutTask(oldAttributes, newAttributes, signal, callback, bundle);
+        // The layout task is given the file's name so the printed document is named after it.
+        return new FileLayoutTask(oldAttributes, newAttributes, signal, callback, bundle, file.getName());
     }
 
     @Override
@@ -81,10 +82,28 @@
          * @param signal        Signal to handle cancelation
          * @param callback      Request updates on progress
          * @param bundle        Extra data for this task
+         * @param fileName      Name of the file containing the PDF, used as the document name
          */
-        FileLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle bundle)
+        FileLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle bundle, String fileName)
         {
             super(oldAttributes, newAttributes, signal, callback, bundle);
+            this.name = documentName(fileName);
+        }
+
+        /**
+         * Choose the name reported to the print framework for the document
+         *
+         * @param fileName Name of the file containing the PDF
+         * @return The file name, or a fixed name when the file name is empty
+         */
+        private static String documentName(String fileName)
+        {
+            // The print framework rejects an empty document name, e.g. for a path ending at the root.
+            if (fileName.trim().isEmpty())
+            {
+                return DEFAULT_DOCUMENT_NAME;
+            }
+            return fileName;
         }
 
         @Override
@@ -98,7 +117,9 @@
             else
             {
 
-                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
+                // The document is named after the file being printed, so the print dialog, queue and
+                // any saved output show the real file name.
+                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
                 PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
                 // The layout counts as changed whenever the attributes differ. On the first layout
                 // oldAttributes may be null, and equals(null) is false, so that counts as changed
@@ -107,6 +128,10 @@
             }
 
         }
+
+        private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+        private String name;
     }
 
 
